The server root taken from the adhours.server.url system property is returned exactly as typed. A value with a trailing slash, such as http://localhost:8000/, produces a double slash in front of every endpoint path, because each path already starts with one. A value of only spaces is returned as a root. The override should be trimmed and lose its trailing slashes, and a blank value should fall back to the default like an empty one.

Today serverUrl reads the adhours.server.url property and checks only two things: whether it is null and whether it is empty. Either case returns the default, and any other value goes back unchanged. The comment says this plainly: the value is returned as given, without checking its form. The constants further down are defined as paths that hold no host and all start with a slash. Callers such as BilliClient.getAbsoluteUrl(BilliUrl.SUPPORT_MOBILE_FAQ) probably build full addresses by joining the root and the path directly. So the root must not end in a slash, or the result has two.

Take a developer who points the app at a local server with http://localhost:8000/. Joined with USER_LOGIN, the present code gives http://localhost:8000//user/login/. Many servers route that differently or reject it. A value of "   ", which is easy to produce from a script with an unset variable, counts as set and becomes a root of three spaces. The BASE_URL default has no trailing slash, so only the override path shows these faults.

I want the override trimmed first and then stripped of every trailing slash, not just one, because "http://localhost:8000//" is as likely a typo as a single slash. If nothing is left, the default applies. That rule covers empty, whitespace-only and a bare "/" in one place. I keep the null check separate so trim is never called on null. The stripping goes into a small private helper at the end of the class. A regex replace would also work, but a plain loop over trailing characters is clearer here and avoids compiling a pattern on every lookup. I leave the default untouched. It is the caller's constant and is already in the right form. Normalising it would change what serverUrl returns for callers that pass something else, and the task does not ask for that.

After the change, "http://localhost:8000/" yields "http://localhost:8000", and joining with USER_LOGIN gives http://localhost:8000/user/login/. " https://staging.example/ " yields "https://staging.example". "   " and "/" both yield defaultUrl. A value without a trailing slash comes back unchanged apart from surrounding whitespace. Scheme and host are never altered, so the check that decides which pages get user-info headers matches exactly as before. A path part inside the override, such as http://host/api/, keeps its inner slashes and loses only the last one.

A test should set the property to each of these values and assert the result: null, "", "   ", "/", "http://localhost:8000", "http://localhost:8000/", "http://localhost:8000///" and a value padded with spaces. The test should clear the property afterwards. The method's doc comment and its inline comment both need rewording so they describe the trimming and slash removal instead of promising the value is returned as given.

@@ -13,14 +13,20 @@
     public static final String BASE_URL = "https://api.example";
 
     /**
-     * The app's API server: the system property adhours.server.url when it is set (a server on
-     * this machine), else the given default.
+     * The app's API server: the system property adhours.server.url when it holds more than
+     * whitespace and slashes (a server on this machine), trimmed and without trailing slashes,
+     * else the given default.
      */
     public static String serverUrl(String defaultUrl) {
         String url = System.getProperty("adhours.server.url");
-        // An unset property and an empty one both fall back to the default; any other value is
-        // returned as given, without checking its form.
-        return url == null || url.isEmpty() ? defaultUrl : url;
+        // An unset property, an empty one and one of only whitespace all fall back to the default.
+        // Any other value is trimmed and loses its trailing slashes, since every path below starts
+        // with one; its form is not checked further.
+        if (url == null) {
+            return defaultUrl;
+        }
+        url = stripTrailingSlashes(url.trim());
+        return url.isEmpty() ? defaultUrl : url;
     }
 
     /**
@@ -88,4 +94,16 @@
     public static final String SMS_AUTH_SIGNUP_SEND = "/sms_auth/signup/send/";
     public static final String SUPPORT_APP_CONFIG = "/support/app_config/";
     public static final String SUPPORT_APP_REVIEW_DIALOG = "/support/app_review_dialog/";
+
+    /**
+     * Drops every slash at the end of the given root, so that joining it with a path gives a
+     * single slash between host and path.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
